The shared model delegate can only read one model back out of a parent element: it converts the first child with the delegate's tag name and ignores any others. When a parent holds several models of the same kind, every caller has to walk the children by hand. When there are none, the subclass's reader is handed null. Reading should be able to return every matching model under a parent, in document order, and return an empty result rather than a null element when nothing matches. Callers should also be able to count matches without converting them.

The class is the common base for delegates that turn a Model into XML and back. Its writing half builds the element named by getElementTagName() and appends Name, Id and Description according to writeFlags. Its reading half is much thinner. getFromParentDOM asks the inherited getFirstElementByName helper for the first element with that tag under the parent and hands it to the subclass's getFromDOM. The comment there already says that when no child matches, element is null and getFromDOM receives null.

That leaves two gaps for anyone reading documents with repeated models. First, only the first matching child is ever returned, so a parent holding several elements of the same kind cannot be read through this class. A caller has to iterate the DOM itself and call getFromDOM per element. That logic does not depend on the concrete model, so every caller that needs it would have to write it again. Second, the absent case pushes null into getFromDOM. Each subclass then has to cope with it, and a subclass that dereferences its argument straight away would throw a NullPointerException rather than report that nothing was there.

The fix belongs here because the tag name and the conversion are both known at this level: getElementTagName() and getFromDOM() are what every subclass provides. I want a public method that takes the parent and the context, visits the parent's children in document order, converts each element whose tag equals getElementTagName(), and returns the results as a list. I also want a small count method that answers how many such children exist without converting anything, for callers that only need to know whether the models are present or how many there are.

One obvious alternative is to change getFromParentDOM itself, for example to skip the call when nothing matches, or to return a list. I am not doing that. Subclasses and other code rely on its current return value, one converted object. Some subclass getFromDOM may even treat null deliberately as "absent" and return a default. Changing that contract would quietly alter how existing documents are read. The new method sits beside it, and getFromParentDOM keeps its exact behaviour. I only extend its javadoc to point to the list variant.

Another alternative is to loop by calling getFirstElementByName repeatedly, but that helper returns only the first hit and gives no way to continue past it. So the new code walks parent.getChildNodes() directly with the standard DOM API. That means importing Node and NodeList next to the existing Document and Element imports, plus ArrayList and List from java.util. I keep List raw, without type arguments. getFromDOM returns Object, and nothing in the file uses generics, so a raw list matches how the rest of the code is written.

Depth needs a decision. I restrict the search to direct children of the parent, checking getNodeType() == Node.ELEMENT_NODE before casting and then comparing getTagName() with the delegate's tag. Models can nest: a collection element contains model elements that themselves contain Name, Id and Description children. A deep search could pick up same-named elements inside an unrelated sibling. getFirstElementByName may well search only direct children too, but I do not want the new method's meaning to depend on that helper. Stating "direct children only" in the javadoc makes the contract explicit. Text nodes, whitespace and comments between the elements are skipped by the node-type check, so pretty-printed documents behave the same as compact ones. The type test and the name comparison go into one private static helper so that the list method and the count method cannot drift apart.

Edge cases come next. A null parent returns an empty list from the reading method and zero from the count, instead of throwing, because "no parent" is the same situation as "no models" for a reader. A parent whose children all have other tags also gives an empty list, and getFromDOM is never called, so the null that getFromParentDOM can pass on never arises on this path. If getFromDOM throws DOMConversionException for one child, the exception propagates and no partial list is returned. That matches how getFromParentDOM surfaces a conversion failure, and the new method declares the same throws clause. Order is preserved because NodeList is indexed in document order and results are appended in that order.

Here is a concrete example. Take a parent element with three direct children named by the delegate's tag, separated by whitespace text nodes. Today getFromParentDOM returns the single object converted from the first child, and the other two are never read. The new list method returns three objects in the order the children appear, and the count method returns 3. Now take a parent with no such children. Today getFromParentDOM calls getFromDOM(null, context), and what comes back depends entirely on the subclass. The new method returns an empty list without calling getFromDOM, and the count is 0.

Nothing else in the class needs to change. getAsDOM, the write flags, the constructors and XML_DESCRIPTION_TAG are untouched, so the subclasses that call super.getAsDOM and the ProtocolDelegate flag constant behave as before. The class comment gains a short paragraph describing both reading entry points. The comment inside getFromParentDOM about null is still true, so I leave it as it stands and only add the cross-reference in that method's javadoc.

A test should pin down several behaviours. Several matching direct children come back in document order. Interleaved text nodes and differently named siblings are ignored. An element with the same tag nested one level deeper inside another child is not returned. A null parent and a parent without matches give an empty list and a count of 0, and getFromDOM is not invoked in those cases. A recording subclass can verify that. The count method must agree with the size of the list for the same parent, and getFromParentDOM must still return only the first match.

@@ -7,12 +7,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a DOMConvertible that handles common 
  * elements of a Model.
  * 
  * This includes Name, Id and Description
+ * 
+ * For reading, a single model is taken from a parent element
+ * with getFromParentDOM(), and every model of this type held
+ * directly by a parent with getAllFromParentDOM().
  */
 public abstract class ModelDelegate extends XMLDelegate implements DOMConvertible {
     public static final String XML_DESCRIPTION_TAG = "Description";
@@ -89,6 +98,9 @@
     /**
      * Finds the first child element named by getElementTagName()
      * and converts it via getFromDOM().
+     * 
+     * Use getAllFromParentDOM() when the parent may hold several
+     * such elements.
      */
     public Object getFromParentDOM(Element parent, XmlConversionContext context)
             throws DOMConversionException {
@@ -98,4 +110,59 @@
         return getFromDOM(element, context);
     }
 
+    /**
+     * Converts every direct child element of parent named by
+     * getElementTagName() via getFromDOM(), in document order.
+     * 
+     * Unlike getFromParentDOM(), getFromDOM() is never called with
+     * null: a null parent or a parent without matching children
+     * gives an empty list.
+     * 
+     * Only direct children are considered, so elements of the same
+     * name nested deeper inside another child are not picked up.
+     */
+    public List getAllFromParentDOM(Element parent, XmlConversionContext context)
+            throws DOMConversionException {
+        List result = new ArrayList();
+        if(parent == null) {
+            return result;
+        }
+
+        String tagName = getElementTagName();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(isElementNamed(child, tagName)) {
+                result.add(getFromDOM((Element) child, context));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the direct child elements of parent named by
+     * getElementTagName(), without converting them.
+     * A null parent counts as having none.
+     */
+    public int countInParentDOM(Element parent) {
+        if(parent == null) {
+            return 0;
+        }
+
+        String tagName = getElementTagName();
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < children.getLength(); i++) {
+            if(isElementNamed(children.item(i), tagName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+                tagName.equals(((Element) node).getTagName());
+    }
+
 }
